A reserved-words file configured for the asset inventory client replaces the built-in reserved words completely. Once an administrator adds a file to forbid a few extra names, every built-in reserved word stops being checked unless the whole built-in list is copied into the file and kept up to date by hand. Dataset and attribute name checks should be able to use the file's words on top of the built-in ones. The current replace-only behaviour must stay the default so that existing checks and installations give the same answers as today.

The reserved-word lookup has two outcomes. loadReservedWords returns NameControls.getNotUserNames when the location is null, the file is missing, the properties cannot be read, or an exception occurs. Otherwise it returns only the property keys of the file. There is nothing in between. A file is therefore a full replacement for the built-in list, never an extension of it.

The cause is in the loop that builds the result. It starts from an empty ArrayList and adds each key from props.keys(). The built-in words are reached only through the fallback returns, so as soon as a readable file exists they are gone. That makes the common wish to reserve a handful of site-specific names costly. The administrator has to duplicate a list the code already knows, and the copy goes stale whenever the built-in list changes.

I want the caller to choose between replacing and extending. I do not want to change the meaning of the file. The file is a setting that installations already depend on, and today a file can deliberately drop built-in words. A marker key inside the properties would break that: any installation that happens to use such a key as a reserved word would change meaning. So the choice goes on the call. loadReservedWords takes a boolean includeDefaults. getReservedWords and isNotUsedName each gain an overload that takes the same boolean. The existing signatures forward with false. AssetResourceManager calls the one-argument getReservedWords and AttributeStep and DataSetStep call the two-argument isNotUsedName, so they keep exactly today's result with no change on their side. Later callers can opt in by name.

When includeDefaults is true, the list starts with the entries of NameControls.getNotUserNames in their own order, followed by the file keys. Properties gives no file order, so the file words still come in unspecified order. The comment that says this has to be reworded, because with defaults included the first part of the array does have a defined order. A file often repeats words that are already built in, possibly in different case. To avoid duplicates I skip a key when a word equal to it ignoring case is already in the list. isUniqueAttribute in this class uses equalsIgnoreCase to decide clashes, so case-insensitive matching fits the class's conventions.

The skip applies only when includeDefaults is true. When it is false the loop must behave exactly as now. Property keys are unique strings, but two keys can differ only in case, for example "Level" and "LEVEL". Today both end up in the array, and collapsing them in replace mode would silently change the count in the "Number of reserved words" message. Guarding the skip with includeDefaults keeps the false path identical: same words, same order, same count.

The fallback returns stay as they are. With includeDefaults true and no usable file, the merged list would be just the defaults, which is exactly what getNotUserNames already returns. The early returns are therefore correct for both modes, and the top comment about falling back remains true. The exception path also still ends in the defaults. I add a null check on the defaults array before iterating it in the merge branch. The fallback paths return it straight through without dereferencing it, and I would rather the merge branch not turn an unexpected null into an exception. That exception would be caught and logged, and the caller would get the plain defaults, which would hide the file words.

The new containsIgnoreCase helper does a linear scan with equalsIgnoreCase, written in the index-loop style of isUniqueAttribute. Reserved-word lists are small, and the file is already re-read on every isNotUsedName call, so a quadratic merge over a few hundred words costs little. The key is never null because Properties rejects null keys. If a default entry were null, equalsIgnoreCase would return false, which is harmless.

Here is an example. Suppose the configured file contains the keys LEVEL and select, and the built-in list holds SELECT and FROM. With the current lines, getReservedWords returns two words, LEVEL and select in some order. isNotUsedName for "FROM" returns whatever NameControls.isNotUsedName gives against those two words, so FROM is probably accepted. With the new lines and includeDefaults false, the result is the same two words. With includeDefaults true, the result is SELECT, FROM, LEVEL. select is skipped because SELECT is already present ignoring case, and the logged count is three. In a second case the file exists but fails to load as properties. Both modes then return getNotUserNames unchanged.

Tests should pin down four things. The two-argument isNotUsedName and the one-argument getReservedWords return exactly the file keys when a file exists, including two keys that differ only in case. With includeDefaults true, every default appears first and in order, followed by the file keys. A file key that matches a default ignoring case appears once. A missing file or a null location gives the defaults in both modes. The javadoc on loadReservedWords gets the new parameter and a sentence on merging. The overloads get short comments saying that the file is still re-read on each call.

@@ -95,10 +95,13 @@
 
     /**
      * Load the reserved words file if it exists otherwise it returns default reserved words.
+     * When <code>includeDefaults</code> is set, the words of the file are added to the default
+     * reserved words instead of replacing them.
      * @param resourceLocation  The location of the resources
+     * @param includeDefaults <code>true</code> to keep the default reserved words along with the file words
      * @return A list of reserved words
      */
-    private static String[] loadReservedWords(String resourceLocation) {
+    private static String[] loadReservedWords(String resourceLocation, boolean includeDefaults) {
         // Falls back to NameControls.getNotUserNames when the location is null, the file is
         // absent, it cannot be read as properties, or any exception occurs.
         try {
@@ -117,13 +120,26 @@
                 return NameControls.getNotUserNames();
             }
             // Only property keys become reserved words and values are ignored; Properties gives no
-            // file order, so the array order is unspecified.
+            // file order, so the order of the file words is unspecified. When the defaults are
+            // included they come first, in their own order, and a file word already in the list
+            // (ignoring case) is not added again.
             ArrayList<String> words = new ArrayList<>();
+            if (includeDefaults) {
+                String[] defaults = NameControls.getNotUserNames();
+                if (defaults != null) {
+                    for (int i = 0; i < defaults.length; i++) {
+                        words.add(defaults[i]);
+                    }
+                }
+            }
             Enumeration e;
             e = props.keys();
             while (e.hasMoreElements()) {
                 String key;
                 key = (String) e.nextElement();
+                if (includeDefaults && containsIgnoreCase(words, key)) {
+                    continue;
+                }
                 words.add(key);
             }
             Message.print("AssetInventoryChecks", "Number of reserved words : " + words.size());
@@ -134,17 +150,45 @@
         return NameControls.getNotUserNames();
     }
 
+    private static boolean containsIgnoreCase(ArrayList<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (word.equalsIgnoreCase(words.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] getReservedWords(AssetInventoryClient client) {
+        return getReservedWords(client, false);
+    }
+
+    /**
+     * Get the reserved words of the client.
+     * @param client the asset inventory client
+     * @param includeDefaults <code>true</code> to add the words of the reserved words file to the
+     *                        default reserved words, <code>false</code> to let the file replace them
+     * @return A list of reserved words
+     */
+    public static String[] getReservedWords(AssetInventoryClient client, boolean includeDefaults) {
         String reservedResource;
         reservedResource = AssetInventoryProperties.getLocationReservedWords(client);
-        return loadReservedWords(reservedResource);
+        return loadReservedWords(reservedResource, includeDefaults);
     }
 
     /**
      * The reserved-words file is read again on every call, so edits to it apply on the next check.
      */
     public static boolean isNotUsedName(AssetInventoryClient client, String name) {
-        String[] reservedWords = AssetInventoryChecks.getReservedWords(client);
+        return isNotUsedName(client, name, false);
+    }
+
+    /**
+     * Same check, optionally keeping the default reserved words along with the words of the
+     * reserved-words file. The file is read again on every call.
+     */
+    public static boolean isNotUsedName(AssetInventoryClient client, String name, boolean includeDefaults) {
+        String[] reservedWords = AssetInventoryChecks.getReservedWords(client, includeDefaults);
         return NameControls.isNotUsedName(reservedWords, name);
     }
 }
